The hoop snake never moves by itself. It has a movement speed attribute but no AI, so it stands in place until pushed. It should wander, flee when hurt, float in water and look at nearby players, like other passive creatures.

The entity is a PathfinderMob, and its `createAttributes` gives it a movement speed of 0.3. The class never overrides `m_8099_`, though, and that is where a mob fills its goal selector. With an empty `f_21345_`, nothing ever asks the navigation for a path. The speed attribute is never used, and the snake only changes position through gravity or knockback. The per-tick roll procedure probably works best when the snake actually travels, so a motionless mob also leaves that behaviour with little to act on. That makes it a real defect, not just a missing feature. The mob is registered as a CREATURE and spawns like one, yet it cannot behave like one.

The fix belongs in this class, because goals are per-entity. I'll override `m_8099_`, call super, and add a small, conventional set of goals. `FloatGoal` comes first so the snake does not drown. `PanicGoal` at 1.2 makes it run when hit. `WaterAvoidingRandomStrollGoal` at 1.0 lets it wander. `LookAtPlayerGoal` with a 6-block range and `RandomLookAroundGoal` handle idle looking. I am deliberately not adding attack or target goals. The snake uses the general Mob spawn check and not the Monster one, so it is meant to be passive, and a melee goal would change its nature.

Only the goal and player packages need new imports. They are wildcard imports, matching the existing import style. Nothing callers use changes. The constructors, `init`, `createAttributes`, the animation accessors and `getTexture` stay the same, and the class comment about spawn rules and the roll procedure stays accurate.

Here is an example. A snake spawned on grass today keeps the same x/z position for as long as nothing touches it. Afterwards the stroll goal picks random ground targets and moves at 1.0 × 0.3 = 0.3. A player hit makes it panic at 1.2 × 0.3 = 0.36. A test should check that a freshly spawned snake has non-empty goals and that its position changes over a few hundred ticks on open ground.

@@ -7,6 +7,8 @@
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.player.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.levelgen.*;
 import net.minecraftforge.network.*;
@@ -44,6 +46,16 @@
 		super.m_8097_();
 		// The synced default "undefined" is never compared against "empty" here.
 		f_19804_.m_135372_(ANIMATION, "undefined");
+	}
+
+	protected void m_8099_() {
+		super.m_8099_();
+		// Without goals the movement speed attribute is never used and the snake stands still.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	public String getTexture() {
